A voice message row has three indicators beside the bubble: the new-message flag, the loading bar and the download status icon. They describe one situation, but the row holder only hands them out one by one, so every adapter has to set each visibility itself. If one is forgotten, a recycled row keeps an indicator from its previous message.

An adapter should be able to tell the row which situation applies and have all three indicators agree. It should also be able to report that a voice was played, clearing only the new-message flag. Existing getters must keep working unchanged.

The holder is a lazy lookup table today. getIvNewFlag and getIvDownloadStatus each find their widget on first use, keep it in a field and return it, and the loading bar is handed out from its own field in the same fashion. Nothing in these getters says how the three views relate, although they answer a single question about the message: is the voice still loading, did loading fail, or is it here and perhaps not yet played?

Because the holder has no notion of that question, the answer is spread over its callers. The main chat adapter hides the loading bar and sets the new flag's visibility as separate calls, and the record adapter hides the flag and shows the bar in its own code. I can't tell from that whether any path misses an indicator, and I don't want to claim one does. The weakness is that correctness depends on each branch remembering three views, and the holder gives no help.

Recycling is what makes a missed write matter. Suppose a row last displayed a message whose download failed, so the status icon is VISIBLE, and it is then reused for a voice that has arrived but has not been played. If the binding code sets the bar to GONE and the flag to VISIBLE and stops there, the getters return the same cached views and the icon stays VISIBLE. The row then says "failed" and "new" at once. With a single call carrying the unplayed state, the flag becomes VISIBLE, the bar GONE and the icon GONE, whatever the row displayed before.

I want a small enum nested in the holder with four values: played, unplayed, loading and failed. The obvious alternative is three boolean parameters, or three separate show methods, but booleans allow combinations that make no sense, such as loading and failed together, and separate methods bring back the problem of which other views to hide. With four values there is exactly one indicator for three of them and none for the played case, so the contradictory rows cannot be expressed through this route.

The method writes all three visibilities on every call and does not return early when the state equals the last one. An early return looks tempting because the last state is remembered, but the getters remain public and callers do change these views directly. If someone shows the loading bar through its getter after the row was set to played, asking for played again has to hide the bar, and a shortcut would leave it spinning. Three visibility writes per bind are cheap compared with that kind of bug.

Remembering the last state does earn its place for the second need, which is the moment a voice is played. At that point only the new-message flag should go. A plain "set to played" from a click handler would be wrong if the row is currently loading or failed, because it would wipe the bar or the retry icon. So marking as played acts only when the remembered state is unplayed: an unplayed row becomes played and loses its flag, while a failed row keeps its icon. Before any state has been given the field is null and the call does nothing, which is right for a row still driven through the getters alone.

That last point has a consequence I should write down next to getIvNewFlag. A flag made visible directly through the getter is unknown to the remembered state, so marking as played will not hide it. I prefer stating this in the comment to reading the view's visibility back, since a visible flag is not proof of what the caller meant, and inferring state from widgets is the habit I am trying to move away from.

Hidden means GONE and not INVISIBLE. Both adapters already use GONE for these views, the main one on the loading bar and the record one on the flag, so the row takes up the same room whichever way it is driven. A layout may also lack one of the indicators, in which case findViewById yields null. The main adapter already checks getChatitemrl for null, so rows with missing pieces are probably real. A small private helper skips an absent indicator and still sets the others, which keeps one incomplete layout from breaking the bind.

Compatibility is simple. No getter changes its name, return type or body, so both adapters compile and behave as they do now until they choose to hand over a state. Moving them across is a separate step, and it needs a look at how each one decides that a download has failed. The retry click listener stays with the adapters as well, because it needs the message, and the holder only deals in views. The summary comment at the top of the file should mention the new ability, since it currently describes only exposed widgets.

A test should inflate or build a row with the three ids and go through the four states in turn, checking all three visibilities each time, in an order that goes from failed to unplayed and from loading to played. It should pin that marking as played hides the flag from the unplayed state, changes nothing from loading or failed, and does nothing on a fresh holder. One more case should use a row without the status icon and confirm that the failed state still hides the flag and the bar without throwing.

@@ -3,7 +3,8 @@
  * id in the inherited row view on first use and stores it, so repeated binding of a recycled row
  * costs at most one search per widget. It exposes the voice icon and length text, a new-message
  * flag, download status and loading bar, a selection checkbox, the voice area and the row's outer
- * layouts.
+ * layouts. The flag, the loading bar and the download status can also be set together from one
+ * download state, so that they never contradict each other.
  */
 package com.rennorex.ecloud.ui.chat.adapter.holder;
 
@@ -19,6 +20,20 @@
 import com.rennorex.ecloud.R;
 
 public class ChatItemVoiceHolder extends ChatItemHolder {
+    /**
+     * The situation of the voice in this row. Each state shows one indicator at most.
+     */
+    public enum DownloadState {
+        /** The voice is here and was played: no indicator. */
+        PLAYED,
+        /** The voice is here but was not played yet: the new-message flag. */
+        UNPLAYED,
+        /** The voice is being loaded: the loading bar. */
+        LOADING,
+        /** Loading did not succeed: the download status icon. */
+        FAILED
+    }
+
     private FrameLayout voiceLayout;
     private ImageView ivVoiceIco,ivNewFlag,ivDownloadStatus;
     private TextView tvVoiceSize;
@@ -26,6 +41,8 @@
     private CheckBox checkBoxVoice;
     private RelativeLayout chatitem_rl;
     private LinearLayout chatitem_ly;
+    /** Last state given to showDownloadState, null before the first call. */
+    private DownloadState downloadState;
 
     /**
      * Only passes the row to the superclass, and every widget is looked up later, on demand.
@@ -58,6 +75,10 @@
         return ivloadingBar;
     }
 
+    /**
+     * A flag made visible directly through this getter is not part of the download state, so
+     * markPlayed will not hide it.
+     */
     public ImageView getIvNewFlag() {
         if (ivNewFlag==null)
             ivNewFlag=view.findViewById(R.id.ivNewFlag);
@@ -72,6 +93,27 @@
         if (ivDownloadStatus==null)
             ivDownloadStatus=view.findViewById(R.id.ivDownloadStatus);
         return ivDownloadStatus;
+    }
+
+    /**
+     * Brings the new-message flag, the loading bar and the download status icon in line with the
+     * given state. All three are written on every call, so nothing remains from the message a
+     * recycled row showed before or from a direct change through the getters.
+     */
+    public void showDownloadState(DownloadState state) {
+        downloadState = state;
+        setIndicatorShown(getIvNewFlag(), state == DownloadState.UNPLAYED);
+        setIndicatorShown(getIvloadingBar(), state == DownloadState.LOADING);
+        setIndicatorShown(getIvDownloadStatus(), state == DownloadState.FAILED);
+    }
+
+    /**
+     * Takes the new-message flag away once the voice is played. A row that is loading or has
+     * failed keeps its indicator.
+     */
+    public void markPlayed() {
+        if (downloadState == DownloadState.UNPLAYED)
+            showDownloadState(DownloadState.PLAYED);
     }
 
     public FrameLayout getVoiceLayout() {
@@ -94,4 +136,12 @@
         }
         return this.chatitem_ly;
     }
+
+    /**
+     * Skips an indicator that the row layout does not declare.
+     */
+    private void setIndicatorShown(View indicator, boolean shown) {
+        if (indicator != null)
+            indicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
